The multi-item editing screen can only add items at the end and delete them one at a time with each row's own delete control. There is no way to change the order of what has been entered, even though the list is uploaded in exactly that order. Someone who wants to move the third entry to the top has to delete entries and enter them again. Rows should be reorderable by long-press dragging, and removable by swiping sideways after a confirmation. Whatever order is shown when generating must be the order that gets uploaded.

The activity owns an ArrayList of WeChatKFEditItem, and WSAdapter is built on that same instance. Every change so far is an append or a removal. addItemEvent appends one item, loadItemEvent appends a saved batch, and onDeleteItem removes the first equal element. Each of these is followed by adapter.notifyDataSetChanged(). genWSPics hands the list straight to viewModel.uploadWSPics, so the upload order is the insertion order. The only order a user can get is the order they typed things in. Fixing a mistake in the order means deleting entries and rebuilding them, and that loses any image already attached through setPic.

RecyclerView already ships ItemTouchHelper in the androidx recyclerview package this file imports LinearLayoutManager from. That is the natural tool here. It gives long-press dragging and swiping on the existing RecyclerView without changing the row layouts or touching WSAdapter. Another option would be move-up and move-down buttons in each row, but that needs new views and new adapter wiring in WSAdapter. Gestures can live entirely in this activity, which owns the list anyway. So I attach one ItemTouchHelper, driven by a small private callback class, right after the adapter is set on binding.recyclerView. It sits in the same block where the layout manager is attached, before the view model is asked to load.

For dragging, the callback's onMove takes the adapter positions of the dragged holder and of the target. It moves the element in the list and reports the move with notifyItemMoved. The move must be a real move, not a single swap, because ItemTouchHelper can report a target more than one row away. A helper does it with Collections.swap in a loop from the source index toward the target, which shifts the rows in between by one. For example, with [A, B, C] and a drag from 0 to 2, the current code has no path to any other order and uploads A, B, C. With the new loop, swap(0,1) gives [B, A, C] and swap(1,2) gives [B, C, A]. notifyItemMoved(0, 2) matches that, and a later tap on the create button uploads B, C, A. The adapter indexes the list by row position, as its list.get(position) calls show, so adapter positions and list indices are probably the same thing. The existing scroll to adapter.getItemCount() - 1 relies on that too.

There is a subtle trap. WSAdapter wires its image and delete controls as activity.setPic(list.get(position)) and activity.onDeleteItem(list.get(position)). The position is probably captured when the row is bound. notifyItemMoved animates the rows without rebinding them, so after a drag those handlers could look up the wrong element. Tapping "pick image" on what looks like row 0 could then set the image on the item that used to be there. To prevent that, I track whether a drag actually moved anything. When the drag ends in clearView, I trigger one notifyDataSetChanged so every row is rebound with its new position. I post that call to the RecyclerView instead of making it inside clearView. clearView runs while ItemTouchHelper is still finishing its own bookkeeping, and a full data change there risks "computing a layout" errors. I also avoid calling notifyDataSetChanged inside onMove, because that would tear down the row under the user's finger mid-drag.

Dragging only makes sense with at least two rows. getMovementFlags returns UP | DOWN for drag only when list.size() > 1, and 0 otherwise. With a single item a long press does nothing instead of lifting a row that cannot go anywhere. onMove also returns false when either position is invalid (NO_POSITION while a row is animating out, or outside the list) or when the two are equal, so no stray move is recorded. During a drag, onSelectedChanged sets the lifted row's alpha to a fixed constant, and clearView puts it back to 1. That reset matters because RecyclerView recycles views, and a half-transparent view would otherwise show up later as an unrelated row.

For swiping, START | END is enabled for every row. onSwiped looks up the item at the swiped position and asks for confirmation in an AlertDialog. The dialog uses plain Chinese strings, in line with the toasts this screen already shows. A mistaken swipe should not silently destroy content the user typed or an image they picked. Confirming routes through onDeleteItem, so a swipe deletion behaves exactly like the row's own delete control: the first equal element is removed and the list is redrawn. Cancelling needs care, because after a completed swipe ItemTouchHelper leaves the row translated off-screen. I locate the item with list.indexOf and call notifyItemChanged on that index, which rebinds the row and brings it back. If the item can no longer be found, a full notifyDataSetChanged covers it.

Take [A, B, C] and a swipe on B. Today no swipe is recognised at all. With the new lines the dialog appears and the list stays [A, B, C] while it is showing. "取消" calls notifyItemChanged(1) and B slides back. "删除" calls onDeleteItem(B) and leaves [A, C]. If that was the last remaining row, the list becomes empty, and genWSPics already answers an empty list with its "请添加内容！" toast, so nothing downstream needs changing. The dialog is not cancelable, so neither the back key nor a touch outside can dismiss it while the row is stuck off-screen. Because it is modal, a second swipe cannot start while one is pending, so I don't need a queue of pending deletions.

The dialog holds a window, so I keep a reference to it. A new onDestroy dismisses it if it is still showing and detaches the ItemTouchHelper with attachToRecyclerView(null) before calling super. Otherwise the dialog window leaks when the activity goes away, for example on rotation. The helper would also keep listeners on a RecyclerView that is being torn down.

The image flow is not affected. setPic remembers the target WeChatKFEditItem by reference, not by index. Even if the user reorders rows between tapping "pick image" and coming back from Matisse, which is unlikely given the picker is full-screen, onActivityResult writes into the right object. Request code 1000, the permission flow and the cancelled-pick path keep their current code, and so do the analytics event on add and the 600 ms scroll to the bottom.

Callers stay compatible. WSAdapter still calls setPic and onDeleteItem with the same signatures, and the view models still open the screen through goThisAct with the same extra or through startActivity without one. goThisAct, EXTRA_QID, setPic and onDeleteItem keep their names and behaviour. The test that calls setPic on the first element of the list still gets the same item stored as the picker target.

Some comments have to follow the code. The class comment says every list change is followed by notifyDataSetChanged, which is no longer exactly true for drags, so it gets reworded to explain the move-then-redraw sequence and mention the gestures. The comment on genWSPics should say the upload follows the order currently shown. The comment on the shared backing list should note that dragging reorders it in place.

One edge case I can only judge probabilistically: rows that contain text inputs. A long press on an EditText normally starts text selection. ItemTouchHelper intercepts long presses at the RecyclerView level, so inside a text field the two may compete. The swipe distance threshold should keep ordinary horizontal cursor movement from turning into a delete, and the confirmation dialog is a second guard. This still needs checking on a device against the real row layout.

A test should pin down the reordering arithmetic and the rebinding. Moving index 0 to 2 in a three-element list must give [B, C, A], and moving 2 to 0 must give [C, A, B]. After a drag settles, a pick-image tap on the top row must reach the item now shown there. A swiped-then-cancelled row must still be in the list, in the same position. A single-item list must report no drag flags. A confirmed swipe must leave the same list that onDeleteItem would.

@@ -4,21 +4,29 @@
  * new item at a time, and loadItemEvent, with saved items when a non-zero id is passed.
  * gotoGenEvent triggers validation before the whole list is uploaded. Picking an image goes
  * through setPic, which remembers the target item, requests storage read permission and opens the
- * Matisse picker under request code 1000. The result is written into the remembered item, and each
- * change to the list is followed by notifyDataSetChanged.
+ * Matisse picker under request code 1000. The result is written into the remembered item. Rows can
+ * be reordered by a long-press drag, and the upload follows the order shown; a sideways swipe
+ * deletes a row after a confirmation. Adding, loading, deleting and picking redraw with
+ * notifyDataSetChanged; a drag moves rows with notifyItemMoved and redraws everything once it
+ * settles.
  */
 package com.ralrobex.work.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtaro.base.BaseActivity;
 import com.evtaro.base.data.entity.WeChatKFEditItem;
@@ -38,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -63,7 +72,7 @@
     private WSAdapter adapter;
     /**
      * Shared backing list: the adapter is built on this same instance, so changes here show after
-     * a notify call.
+     * a notify call. Dragging a row reorders this list in place.
      */
     private ArrayList<WeChatKFEditItem> list = new ArrayList<>();
     /**
@@ -71,6 +80,24 @@
      * 1000.
      */
     private WeChatKFEditItem selectItem;
+    /**
+     * Transparency of a row while it is being dragged, so the moving row stands out from the rest.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Handles long-press dragging to reorder rows and swiping to remove them; attached to the
+     * RecyclerView in initViewObservable and detached in onDestroy.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set when a drag has moved at least one row, so the adapter is fully redrawn once the drag
+     * ends and every row is bound to its new position again.
+     */
+    private boolean orderChanged;
+    /**
+     * Confirmation shown after a swipe; kept so it can be dismissed if the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -114,6 +141,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Long-press a row to drag it to a new place, or swipe it sideways to delete it after
+        // confirmation.
+        itemTouchHelper = new ItemTouchHelper(new ItemGestureCallback());
+        itemTouchHelper.attachToRecyclerView(binding.recyclerView);
         int qid = getIntent().getIntExtra(EXTRA_QID, 0);
         // A non-zero id loads an existing record and relabels the create button as update;
         // otherwise the no-argument initData() is used.
@@ -141,7 +172,7 @@
 
     /**
      * An empty list shows a toast and stops, as does a list where no item has a path; otherwise
-     * the whole list goes to uploadWSPics.
+     * the whole list goes to uploadWSPics in the order currently shown, which dragging can change.
      */
     private void genWSPics() {
         if (list.isEmpty()) {
@@ -232,6 +263,76 @@
     public void onDeleteItem(WeChatKFEditItem item) {
         list.remove(item);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items in between by one, so a row
+     * dragged from 0 to 2 in [A, B, C] leaves [B, C, A].
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Asks before deleting a swiped row. Confirming goes through onDeleteItem like the delete
+     * button does; cancelling puts the swiped row back in place.
+     */
+    private void confirmDelete(final WeChatKFEditItem item) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条内容吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(item);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteItem(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Rebinds the row of an item whose swipe was cancelled, so it slides back into view.
+     */
+    private void restoreRow(WeChatKFEditItem item) {
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -267,4 +368,75 @@
                     }
                 });
     }
+
+    /**
+     * Drag moves rows up and down (only when there are at least two); a sideways swipe asks
+     * before deleting the row.
+     */
+    private class ItemGestureCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = list.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            confirmDelete(list.get(position));
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinding after the drag settles, not during it, keeps the moving row under the
+                // finger while still refreshing the positions the rows' buttons use.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
